Network changes only reach the activity and the fragment that reported themselves last. When the user opens a second screen and goes back, the first screen is visible again but hears nothing, while the closed one still gets the callbacks and stays in memory. Every activity that has reported itself and is not yet destroyed should be told when the connection comes or goes, including those lower in the back stack, and so should every reported fragment that is attached to an activity. Destroyed activities and detached fragments should get nothing. Activities should still hear before fragments.

The application object keeps one activity in currentActivity and one fragment in currentFragment. onActivityCreated and onFragmentCreating simply overwrite those fields, and onConnect and onDisConnect forward each network change to whatever the two fields hold at that moment. Nothing in these places ever clears a field, so the value only changes when another screen reports itself.

That is the cause of the trouble. A report happens when a screen is created, but "the last one created" is not the same thing as "the one on display". Going back to an earlier activity creates nothing, so the field goes on pointing at the activity that was just closed.

Take two activities, A and B. A reports itself, then opens B, which reports itself, then the user goes back and B is destroyed. If the connection now drops, the present code sets networkAvailable to false and calls onDisConnect on B alone. A, which is on screen, gets no call. With the new code the list of live activities holds only A by then, so A gets the call and B does not.

Now take the same pair with B still open when the connection returns. Today only B has its onConnect called, and A misses the change for good, because nothing replays it once A is visible again. With the new code the list is A, B, and both are called in that order. A may therefore run its handler while it is stopped, which is a real difference for subclasses that touch the screen there.

There is a memory cost too. The field is a strong reference held by the application, which lives as long as the process does. A closed activity, and with it its view tree, cannot be collected until some other activity reports itself. Dropping activities when they are destroyed fixes the wrong receiver and the retained memory together.

The smallest alternative is to set currentActivity again whenever an activity resumes. That would help A after B closes, but it still leaves every activity lower in the stack uninformed, and it does nothing for fragments, where several are commonly on screen at once. A pager with three pages is a good example: only the page created last hears anything today. Keeping all the live screens matches what a network broadcast means.

To learn that an activity has gone, I use the platform's ActivityLifecycleCallbacks, registered in onCreatingApplication next to the network observer. Asking AbActivity to report its own destruction would work as well, but it means a new contract between two classes for something the platform already announces. The interface forces six empty methods on me, which is a fair price. It needs API level 14, so the minimum version the project supports still has to be checked.

I considered checking isFinishing at delivery time instead. It falls short on a configuration change, where the old activity is destroyed without finishing, and the list would still hold on to dead activities between deliveries. Removing the entry in onActivityDestroyed covers both ways of going away. An activity that calls finish during its own creation is also fine, since its destruction comes after the report and takes it out again.

Fragments need a different rule, because the application callbacks say nothing about them. I hold them through WeakReference, so the list never keeps one alive, and at delivery I pass over any whose getActivity returns null. I skip such a fragment rather than drop it: a retained fragment is detached for a moment during a rotation and then attached to the new activity, possibly without reporting itself again, and dropping it would silence it for the rest of its life.

The same screen may report itself twice. A fragment probably does so if its view is rebuilt after coming off the back stack, depending on which hook AbFragment calls from. onFragmentCreating therefore removes any earlier entry for that fragment before adding it at the end, and clears collected entries in the same pass, so the list does not grow without limit. onActivityCreated only adds an activity that is not in the list yet. A null argument is ignored in both, where today it merely empties the field.

Handlers can do anything, including causing a fragment transaction that reports a new fragment in the middle of a delivery. Looping over the live lists would then throw a ConcurrentModificationException. So the activity loop runs over a copy, and the fragment loop runs over a fresh list built by getAttachedFragments. That list is built after the activities have been called, so a fragment an activity attaches in its handler is already included.

The order stays as it is: networkAvailable is updated first, then activities, then fragments, and the signatures of all four methods are untouched. AbActivity and AbFragment both expose getAbApplication, and nothing about that access changes. The lists have no locking, as the fields had none; the callbacks probably all arrive on the main thread, but the receiver is worth a look to confirm it.

The comments need care, since several become false. The opening description speaks of the last activity and fragment reported, the two field comments describe replacement, and the note in onActivityCreated talks of an activity becoming current. The short descriptions on the two reporting methods also speak of a current screen being changed, so I reword those to say the screen is recorded.

A test should pin down the back-navigation case first: report A and B, destroy B, send a disconnect, and expect exactly one call on A and none on B. After that, I would want a delivery with both open, two attached fragments that each get a call, a detached fragment that gets none and then gets one after being attached again, a fragment reported twice that is called once, and a handler that reports a new fragment during the loop without an exception. Overrides of onConnect and onDisConnect in subclasses also deserve a review, because they may now run on a stopped screen, and a dialog or fragment transaction there needs the usual state check.

@@ -5,15 +5,23 @@
  * exception handler, registers a network observer, caches the WifiManager, runs a second hook and
  * finally creates the activity manager. AbActivity and AbFragment report themselves through
  * onActivityCreated and onFragmentCreating, and the network callbacks record availability and
- * forward each change to the last activity and fragment reported.
+ * forward each change to every reported activity that is not destroyed and every reported fragment
+ * that is attached.
  */
 package com.jalrito.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.jalrito.cache.AbFileCacheUtils;
 import com.jalrito.config.AbPreferenceConfig;
@@ -66,16 +74,17 @@
     private static AbApplication appInstance;
 
     /**
-     * Holds the last activity reported through onActivityCreated; each new report replaces it, and
-     * it receives network callbacks.
-     */
-    private AbActivity currentActivity;
-
-    /**
-     * Holds the last fragment reported through onFragmentCreating, used the same way for network
-     * callbacks.
-     */
-    private AbFragment currentFragment;
+     * Activities reported through onActivityCreated and not yet destroyed, oldest first. All of
+     * them receive network callbacks.
+     */
+    private final List<AbActivity> liveActivities = new ArrayList<AbActivity>();
+
+    /**
+     * Fragments reported through onFragmentCreating. Held weakly, because nothing tells the
+     * application when a fragment is gone.
+     */
+    private final List<WeakReference<AbFragment>> reportedFragments =
+            new ArrayList<WeakReference<AbFragment>>();
 
 
     //网络对象
@@ -144,6 +153,38 @@
         };
         AbNetworkStateReceiver.registerObserver(mNetChangeObserver);
 
+        //Activity销毁后不再接收网络回调
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                liveActivities.remove(activity);
+            }
+        });
+
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
     }
@@ -154,25 +195,37 @@
     }
 
     /**
-     * 功能描述：当前活动的Activity被改变了
+     * 功能描述：记录已创建的Activity，销毁前都会收到网络回调
      *
      * @param tcActivity AbActivity
      * @return
      */
     public void onActivityCreated(AbActivity tcActivity) {
-        // Called at the end of AbActivity.onCreate, so the activity becomes current only after its
-        // layout and hooks have run.
-        this.currentActivity = tcActivity;
-    }
-
-    /**
-     * 功能描述：当前活动的Fragment被改变了
+        // Called at the end of AbActivity.onCreate, so the activity receives network callbacks only
+        // after its layout and hooks have run.
+        if (tcActivity != null && !liveActivities.contains(tcActivity)) {
+            liveActivities.add(tcActivity);
+        }
+    }
+
+    /**
+     * 功能描述：记录创建中的Fragment，依附于Activity时会收到网络回调
      *
      * @param fragment AbFragment
      * @return
      */
     public void onFragmentCreating(AbFragment fragment) {
-        this.currentFragment = fragment;
+        // Drops collected entries and any earlier report of the same fragment.
+        Iterator<WeakReference<AbFragment>> iterator = reportedFragments.iterator();
+        while (iterator.hasNext()) {
+            AbFragment reported = iterator.next().get();
+            if (reported == null || reported == fragment) {
+                iterator.remove();
+            }
+        }
+        if (fragment != null) {
+            reportedFragments.add(new WeakReference<AbFragment>(fragment));
+        }
     }
 
     /**
@@ -192,11 +245,12 @@
         // networkAvailable starts false, so isNetworkAvailable returns false until the first
         // connect callback arrives.
         networkAvailable = true;
-        if (currentActivity != null) {
-            currentActivity.onConnect(type);
-        }
-        if (currentFragment != null) {
-            currentFragment.onConnect(type);
+        // Loops over a copy, since a callback may cause another screen to be reported.
+        for (AbActivity activity : new ArrayList<AbActivity>(liveActivities)) {
+            activity.onConnect(type);
+        }
+        for (AbFragment fragment : getAttachedFragments()) {
+            fragment.onConnect(type);
         }
     }
 
@@ -205,12 +259,27 @@
      */
     public void onDisConnect() {
         networkAvailable = false;
-        if (currentActivity != null) {
-            currentActivity.onDisConnect();
-        }
-        if (currentFragment != null) {
-            currentFragment.onDisConnect();
-        }
+        for (AbActivity activity : new ArrayList<AbActivity>(liveActivities)) {
+            activity.onDisConnect();
+        }
+        for (AbFragment fragment : getAttachedFragments()) {
+            fragment.onDisConnect();
+        }
+    }
+
+    /**
+     * Returns a new list of the reported fragments that are attached to an activity. Detached ones
+     * are skipped but stay recorded, because a retained fragment can be attached again.
+     */
+    private List<AbFragment> getAttachedFragments() {
+        List<AbFragment> attached = new ArrayList<AbFragment>();
+        for (WeakReference<AbFragment> reference : reportedFragments) {
+            AbFragment fragment = reference.get();
+            if (fragment != null && fragment.getActivity() != null) {
+                attached.add(fragment);
+            }
+        }
+        return attached;
     }
 
     /**
